When a publish record is loaded from its property map, the rule for rebuilding a version number from its major and minor parts is written out twice, once for the version and once for the master version. The two copies could drift apart unnoticed. The rule should be stated only once and govern both numbers, with every map loading exactly as it does today.

In initializeProps, the version number and the master version number are each rebuilt by their own block. Both blocks fetch a major and a minor entry, require both to be non-null, convert each BigDecimal through TypeConverter.bigDecimalToLong, narrow it with intValue and pass the pair to a new VersionNumber. Only the two keys and the setter differ. The explanation of the narrowing sits in the first block alone, and the second refers back with "Same rule for the master version". Someone who changes the conversion in one block has to remember the other, and nothing in the code forces that. The blocks also need majorObj and minorObj declared at the top of the method, far from where they are used.

I want the rule in one private static method that takes the map and the two keys and returns either a VersionNumber or null. A null result for a missing part fits the rest of initializeProps, where each entry is assigned to value, tested against null and then handed to a setter. The two version numbers can then be read in that same form. I prefer this to a helper that also calls the setter, because that would need a flag or a branch to choose between setVersionNumber and setMasterVersionNumber, and the duplication would come back as a condition.

The case that needs care is a half-present pair. Today, if either part is absent, the setter is not called and the field keeps whatever it held. If the helper's null went straight into the setter, a previously set number would be wiped. So the null test has to stay at the call, not only inside the helper. One small difference is that the minor entry is now looked up even when the major one is missing. That is a plain HashMap read whose result is then ignored, and the casts still happen only once both parts are known to be present.

With majornum 3 and minornum 7, the present code sets VersionNumber(3, 7), and the new code builds the same object and passes it to the same setter. With mastermajornum 2 and no masterminornum, the present condition fails and the master number is untouched; afterwards the helper returns null and the setter is skipped, so the result is the same. A major part of 4294967297 still wraps to 1, since I keep the conversion expression as it is. Tightening that would change what loads, which is a separate decision.

PublishFileDetailsHelper reads both getVersionNumber and getMasterVersionNumber, so both paths matter to callers. A test should load a full map with different values for the two pairs, which would catch swapped keys. It should also load a map with one part missing into an object that already has both numbers set, and check that the number with the missing part is unchanged.

@@ -241,8 +241,6 @@
 		if(props == null) return;
 		if(props.isEmpty()) return;	
 		Object value = null;
-		Object majorObj = null;
-		Object minorObj = null;
 
 		if((value = props.get(JOB_ID)) != null)
 			setJobId(new InternalJobId(TypeConverter.bigDecimalToLong((BigDecimal) value)));
@@ -267,30 +265,32 @@
 		if((value = props.get(MASTER_VERSION_ID)) != null)
 			setMasterVersionId(new VersionId(TypeConverter.bigDecimalToLong((BigDecimal) value)));
 			
-		// The && short-circuits, so minorObj is read only when a major part exists, and if either
-		// part is missing the version number keeps its previous value. Example: majornum 3 and
-		// minornum 7 give VersionNumber(3, 7).
-		if(((majorObj = props.get(MAJOR_NUMBER)) != null) && ((minorObj = props.get(MINOR_NUMBER)) != null))
-		{
-			// intValue narrows the long to int by keeping its low 32 bits, so a part above
-			// Integer.MAX_VALUE wraps: 4294967297 becomes 1.
-			int major = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) majorObj))).intValue();
-			int minor = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) minorObj))).intValue();
-			setVersionNumber(new VersionNumber(major, minor));
-		}
-			
-		// Same rule for the master version: both master parts must be present.
-		if(((majorObj = props.get(MASTER_MAJOR_NUMBER)) != null) && ((minorObj = props.get(MASTER_MINOR_NUMBER)) != null))
-		{
-			int major = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) majorObj))).intValue();
-			int minor = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) minorObj))).intValue();
-			setMasterVersionNumber(new VersionNumber(major, minor));
-		}					
-		
+		// If either part of a pair is missing, that version number keeps its previous value.
+		if((value = readVersionNumber(props, MAJOR_NUMBER, MINOR_NUMBER)) != null)
+			setVersionNumber((VersionNumber) value);
+		if((value = readVersionNumber(props, MASTER_MAJOR_NUMBER, MASTER_MINOR_NUMBER)) != null)
+			setMasterVersionNumber((VersionNumber) value);
 		
 		// Stores the same Timestamp instance the map holds, not a copy.
 		if((value = props.get(LAST_MODIFIED_TIME)) != null)
 			setLastModifiedTime((Timestamp) value );
+	}
+
+	/**
+	 * Builds a VersionNumber from the BigDecimal parts stored under the two keys, or returns null
+	 * if either part is missing. Example: parts 3 and 7 give VersionNumber(3, 7).
+	 */
+	private static VersionNumber readVersionNumber(HashMap props, String majorKey, String minorKey)
+	{
+		Object majorObj = props.get(majorKey);
+		Object minorObj = props.get(minorKey);
+		if(majorObj == null || minorObj == null) return null;
+
+		// intValue narrows the long to int by keeping its low 32 bits, so a part above
+		// Integer.MAX_VALUE wraps: 4294967297 becomes 1.
+		int major = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) majorObj))).intValue();
+		int minor = (new Long(TypeConverter.bigDecimalToLong((BigDecimal) minorObj))).intValue();
+		return new VersionNumber(major, minor);
 	}
 
 	/**
